Callers get the BLE mode only as a bare int and have to compare it against the mode constants themselves. Asking "are we in a merchant mode?" or logging the mode readably means repeating those comparisons everywhere. The facade should answer both directly.

Right now GetBleMode just returns fn01(31), the raw int the engine keeps. The only meaning attached to that number is the set of BLEMODE_ constants. Any caller that wants to know whether the device acts as a merchant has to test for both merchant variants, open and closed, itself. Any log line or status text shows a number instead of a name. That interpretation belongs in the facade, next to the constants that define the modes, not scattered over services and popups.

I want two static helpers placed right after GetBleMode. IsMerchantMode reads the mode through GetBleMode and returns true for either merchant value. BleModeName turns any mode int into a readable name. I don't want a new native command for this. The command numbers are the only link to the native side, and adding one would mean changing the protocol with the engine. Both helpers build on what already exists: one reuses command 31 via GetBleMode, and the other needs no native call at all. I keep the mode as an int rather than introducing an enum. SetBleMode, GetBleMode and the test stub all work in ints and must keep doing so.

The name helper must cope with values the facade doesn't know, because the engine could report something new. An unknown mode therefore keeps its number, and 7 becomes "UNKNOWN(7)". If the engine answers with the BLEMODE_MERCHANT_OPEN value, callers today get that int and must compare it themselves. Afterwards IsMerchantMode gives true and BleModeName gives "MERCHANT_OPEN". For the consumer value, IsMerchantMode gives false and the name is "CONSUMER".

The header comment says every public method other than the three native ones wraps a private entry point with a command number. That stops being true, so I reword it to set these helpers apart. A test can use the existing pattern of setting BLEMODE_MERCHANT_OPEN and then asserting IsMerchantMode, since the test stub probably stores the mode. It should also pin every known name plus the fallback for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Static Java facade over the native engine. StartService, AppRequest and InPackageReceived are
- * native themselves; every other public method wraps one of five private native entry points,
+ * native themselves; IsMerchantMode only reads the mode through GetBleMode and BleModeName needs
+ * no native call at all; every other public method wraps one of five private native entry points,
  * passing a fixed command number and turning int answers into booleans by comparing with zero. No
  * library is loaded here, so the native library must already be loaded in the process before any
  * call, or the JVM throws UnsatisfiedLinkError. The command numbers are the only link from each
@@ -29,6 +30,27 @@
 
     public static int GetBleMode() {
         return fn01(31);
+    }
+
+    /**
+     * True when the engine reports either merchant mode, open or closed.
+     */
+    public static boolean IsMerchantMode() {
+        int mode = GetBleMode();
+        return mode == BLEMODE_MERCHANT_CLOSED || mode == BLEMODE_MERCHANT_OPEN;
+    }
+
+    /**
+     * Readable name of a BLEMODE_ value for logs and status texts; unknown values keep their number.
+     */
+    public static String BleModeName(int mode) {
+        switch (mode) {
+            case BLEMODE_OFF: return "OFF";
+            case BLEMODE_CONSUMER: return "CONSUMER";
+            case BLEMODE_MERCHANT_CLOSED: return "MERCHANT_CLOSED";
+            case BLEMODE_MERCHANT_OPEN: return "MERCHANT_OPEN";
+            default: return "UNKNOWN(" + mode + ")";
+        }
     }
 
     public static boolean SetBleStatus(String status) {
